Pull-to-refresh and the bottom-of-list paging in the explore feed get in each other's way. A refresh empties the list at once, so if page 1 then fails the user is left with nothing. Two quick refreshes both fetch page 1 and the list ends up holding those items twice. A refresh that overlaps a load-more can let a stale answer clear the busy state and start a second request. The feed should keep its old contents until the new first page arrives. Only the newest request should count, and a failed page should never knock the page count out of step with what is on screen.

Today the paging state lives in three fields, and each one is changed ahead of the request it belongs to. A bottom scroll does `curPage++` before `load(100)`. `onRefresh` sets `curPage = 1`, clears `lastPage` and empties the adapter, then calls `load(1000)`. Every failure path then tries to undo the early increment: `onError` decrements when `page > 1 && page == curPage`, and the non-200 branch decrements whenever `page > 1`, with no check at all. The response handler's only defence against stale answers is `page != curPage`, and it clears `loading` before that check.

The way `load` schedules work makes this fragile. It posts a runnable that later sends message 1. The handler reacts to message 1 by calling `loadFromRemote(curPage,false)`, using whatever `curPage` holds at that moment. Nothing removes an earlier pending runnable. `loadFromRemote` overwrites `subscription` without unsubscribing the previous one.

Here is one concrete case. Say the list shows page 1 and the user pulls to refresh twice within a second. Each `onRefresh` clears the adapter and posts its own delayed runnable, so two message-1s arrive and two `loadFromRemote(1,false)` calls run. Both responses carry `page == 1 == curPage`, so both pass the stale check, and both call `updateUI`. The list ends up with the same ten items twice.

Here is a second case. `curPage` is 4 after a scroll, and the page-4 request is in flight when the user refreshes. `curPage` becomes 1 and `loading` is true for the new delay. Then page 4 answers: `loading = false`, and the answer is dropped. The refresh's page 1 is still pending, but the adapter is empty and the gate is open. An idle scroll state now satisfies `lastVisibleItem + 1 == getItemCount()` and bumps `curPage` to 2. When page 1 comes back, it is dropped because `page != curPage`.

There is also the plain user-facing problem. Because the adapter is cleared before page 1 is fetched, a refresh that fails leaves a blank screen instead of the old feed. Even the doc comment admits the fetch itself passes `isRefresh` as false, so the "refresh" flag on `loadFromRemote` is never used for its purpose.

The cleanest fix I can see is to stop moving `curPage` early. I'll make it mean "the last page whose items are shown", 0 before anything has arrived. It changes only when a response is actually applied. A bottom scroll then asks for `curPage + 1`, and a refresh asks for page 1 with the replace flag. Failure paths no longer need any rollback, because nothing moved. The two inconsistent decrements, one guarded and one not, simply disappear. `lastPage` follows the same rule: a refresh resets it only when its page arrives with items, so a failed refresh leaves the old list, the old `curPage` and the old `lastPage` as a consistent set.

To make "only the newest request counts" hold, I'll route every page request through one private scheduling method. It does four things. It removes any pending load message, unsubscribes the in-flight subscription, bumps a `requestSerial` counter, and sets `loading`. It then sends a single delayed message built with `obtainMessage`, carrying the page in `arg1` and the replace flag in `arg2`. The old indirection, a posted runnable that itself sends message 1, is what made pending loads impossible to cancel selectively. With a real message, `removeMessages` can drop it, and the handler reads the page from the message instead of from a field that may have changed meanwhile.

`loadFromRemote` captures `requestSerial` when it starts. `onNext` and `onError` bail out first thing if the serial is no longer current. That matters for `loading` in particular: a superseded answer must not clear the flag that belongs to the newer request. That is exactly the opposite of what the current comment in `onNext` describes, so that comment goes. Unsubscribing should already stop RxJava 1 from delivering anything after cancellation. The serial check is the guarantee that does not depend on that.

I considered an alternative the code hints at: keep the `page == curPage` check and only add cancellation. But page numbers can repeat across requests, as two refreshes both asking for page 1 show. A counter distinguishes requests, while a page number only distinguishes pages.

The public `load(long delay)` stays and keeps its role of loading the next page, now as `curPage + 1` rather than "whatever `curPage` was pre-incremented to". `onRefresh` keeps its signature and its 1000 ms delay, and `init` still calls it for the first load. The scroll listener keeps its trigger condition and its `!loading` gate. It only drops the `curPage++`. Since scheduling still sets `loading` at once, settling twice at the bottom still starts only one next-page load, which is what the paging test checks. Message 33 and 44 handling for the order poll is unchanged. The handler now acts only on the load code and ignores other codes instead of treating them as "load `curPage`". Only codes 1, 33 and 44 are ever sent, so nothing observable changes there.

Some edge cases need care. If a refresh returns an empty page 1, the feed really has nothing. Keeping the old items would be wrong, so in that case the adapter is cleared, `curPage` goes back to 0, and `lastPage` is set as before, with the same toast. If the very first load fails, the list is empty and `curPage` is 0. A later bottom scroll then requests page 1 as an append, which is correct for an empty list. A non-200 answer still shows the "获取内容失败!!" toast and now leaves paging untouched. `onError` still logs and stops the spinner for the current request. `onDestroy` already removes all handler messages and unsubscribes, and that still covers everything.

Replaying the examples under the new rules shows the difference. With two quick refreshes, the second call removes the first pending message and bumps the serial, so exactly one page-1 request runs. Its answer clears the adapter and then adds ten items, and `curPage` becomes 1. With a refresh during an in-flight page 4 (old `curPage` 3), the refresh unsubscribes page 4, `curPage` stays 3 and `loading` stays true. If page 1 succeeds, the list is replaced and `curPage` is 1. If it fails, the three old pages remain, `curPage` is still 3, and the next scroll asks for page 4 again.

A test should pin down several things. Two refreshes in a row yield one page-1 fetch and no duplicated items. A failed refresh keeps the previous items and the next scroll requests `curPage + 1`. A stale response arriving after a newer schedule leaves `loading` true. An empty refresh page clears the list and sets the last-page state. The existing settle-twice case must still see a single next-page request.

The comments on `curPage`, `subscription`, `lastPage`, the handler, `onRefresh`, `load` and the scroll listener all describe the old pre-increment and rollback scheme, so each is rewritten to match. The comments on the payment flow are untouched.

@@ -95,17 +95,31 @@
     private static final int pageSize = 10;
 
     /**
-     * One-based page currently requested; it is incremented before a scroll load and rolled back
-     * when that page fails, so the next scroll retries the same number.
-     */
-    private int curPage = 1;
+     * Last page whose items are shown, 0 before any has arrived. It moves only when a page is
+     * applied, so a failed or abandoned request never has to be undone and the next scroll asks
+     * for curPage + 1 again.
+     */
+    private int curPage = 0;
 
     // 是否有页面正在加载(含延时等待)
     private boolean loading = false;
 
     /**
-     * Holds only the most recent request; onDestroy unsubscribes it so a late response cannot
-     * touch views of a destroyed activity.
+     * Message code that asks the handler for a page; arg1 carries the page and arg2 is 1 when the
+     * page replaces the list instead of extending it.
+     */
+    private static final int MSG_LOAD_PAGE = 1;
+
+    /**
+     * Advanced for every scheduled page request; a response is applied only while the number it
+     * started with is still the latest, so a refresh or a newer load makes earlier answers stale.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * Holds only the most recent request; it is unsubscribed whenever a newer page is scheduled
+     * and in onDestroy, so neither an abandoned nor a late response can touch the list or the
+     * views of a destroyed activity.
      */
     private Subscription subscription;
 
@@ -223,10 +237,12 @@
     }
 
     /**
-     * Fetches one page; isRefresh clears the adapter just before the new items are added, while
-     * false appends them after the existing ones.
+     * Fetches one page; isRefresh replaces the whole list with the answer, while false appends it
+     * after the existing items. Only the newest scheduled request may change the list or the
+     * paging state, and curPage moves to page only once its items are shown.
      */
     private void loadFromRemote(int page, boolean isRefresh) {
+        final int serial = requestSerial;
         subscription = FuckNews.getRestDataApi()
                 .recentNews(3, pageSize, page)
                 .subscribeOn(Schedulers.io())
@@ -239,26 +255,27 @@
                     @Override
                     public final void onError(Throwable e) {
                         Log.e("HomeFragment", "onError http://203.0.113.20:8082 " + e.getMessage(), e);
+                        // An answer to a superseded request is ignored entirely, so it neither
+                        // clears loading for the newer one nor stops its spinner.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         loading = false;
-                        // The page is rolled back only if it is still the current one and past the
-                        // first, e.g. page 3 fails while curPage is 3, so curPage becomes 2 and
-                        // the next bottom scroll asks for 3 again.
-                        if (page > 1 && page == curPage) {
-                            curPage--;
-                        }
+                        // curPage has not moved, so the next bottom scroll asks for the same page
+                        // again and a failed refresh leaves the old list and its paging as they
+                        // were.
                         recyclerView.post(() -> swipeRefreshLayout.setRefreshing(false));
                     }
 
                     @Override
                     public final void onNext(ResultDataVo<List<News>> resultData) {
-                        // The flag is cleared before the page check, so a discarded stale response
-                        // still lets the next load start.
-                        loading = false;
-                        // Responses for a page other than curPage are dropped, e.g. page 4
-                        // arriving after a refresh has reset curPage to 1.
-                        if (page != curPage) {
+                        // Checked before loading is cleared, so a stale answer, e.g. page 4
+                        // arriving after a refresh was scheduled, cannot let a second load start
+                        // while the newer request is still pending.
+                        if (serial != requestSerial) {
                             return;
                         }
+                        loading = false;
                         recyclerView.post(() -> swipeRefreshLayout.setRefreshing(false));
                         // Only a result whose code is the string "200" counts; a null result or
                         // any other code falls through to the failure branch.
@@ -266,14 +283,22 @@
                             List<News> list = resultData.getData();
 
                             // An empty or null list sets lastPage, which stops further scroll
-                            // loads until the next refresh resets it.
+                            // loads until a refresh brings items again. An empty refresh also
+                            // empties the list, since the feed has nothing left to show.
                             if (list == null || list.isEmpty()) {
+                                if (isRefresh) {
+                                    exploreAdapter.clearNews();
+                                    curPage = 0;
+                                }
                                 lastPage = true;
                                 Toast.makeText(ExploreActivity.this, "已经到最后一页了", Toast.LENGTH_SHORT).show();
                                 return;
                             }
+                            // The old items are replaced only now that the new first page is in
+                            // hand.
                             if (isRefresh) {
                                 exploreAdapter.clearNews();
+                                lastPage = false;
                             }
                             List<Explore> explores = new ArrayList<>(list.size());
                             for (News news : list) {
@@ -281,13 +306,11 @@
                                 explores.add(explore);
                             }
                             updateUI(explores);
+                            curPage = page;
 
                         } else {
-                            // Unlike onError, this rollback does not check that the page is still
-                            // current.
-                            if (page > 1) {
-                                curPage--;
-                            }
+                            // Nothing was shown, so curPage stays and the same page is asked for
+                            // again next time.
                             Toast.makeText(ExploreActivity.this, "获取内容失败!!", Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -442,8 +465,8 @@
     };
     /**
      * Bound to the main looper, so loadFromRemote runs on the UI thread. Message 33 reschedules
-     * the status poll, 44 is received with no action, and every other code, including the 1 sent
-     * by load, fetches curPage without clearing the list.
+     * the status poll, 44 is received with no action, and MSG_LOAD_PAGE fetches the page in arg1,
+     * replacing the list when arg2 is 1 and appending otherwise; other codes are ignored.
      */
     Handler handler = new Handler() {
         @Override
@@ -451,8 +474,8 @@
             super.handleMessage(msg);
             if (msg.what == 33) {
                 handler.postDelayed(run,5000);
-            } else if (msg.what != 44) {
-                loadFromRemote(curPage,false);
+            } else if (msg.what == MSG_LOAD_PAGE) {
+                loadFromRemote(msg.arg1, msg.arg2 == 1);
             }
         }
     };
@@ -586,39 +609,41 @@
     }
 
     /**
-     * Resets paging, clears the list at once and waits 1000 ms before requesting page 1; the fetch
-     * itself passes isRefresh as false.
+     * Keeps the current list on screen and waits 1000 ms before requesting page 1, which replaces
+     * the list only when it arrives; any page still waiting or in flight is abandoned.
      */
     @Override
     public void onRefresh() {
-        curPage = 1;
-
-        lastPage = false;
-        exploreAdapter.clearNews();
-
-        load(1000);
-    }
-
-    /**
-     * Sets loading immediately, so the scroll listener cannot start another page during the delay;
-     * the message sent when it expires makes the handler call loadFromRemote for curPage.
+        schedulePage(1, true, 1000);
+    }
+
+    /**
+     * Schedules the page after curPage, appended to the list once it arrives.
      */
     public void load(long delay) {
+        schedulePage(curPage + 1, false, delay);
+    }
+
+    /**
+     * Cancels any waiting page message and in-flight request, then asks for page after delay.
+     * loading is set at once, so the scroll listener cannot start another page during the delay,
+     * and requestSerial is advanced so answers to abandoned requests are ignored.
+     */
+    private void schedulePage(int page, boolean isRefresh, long delay) {
+        handler.removeMessages(MSG_LOAD_PAGE);
+        if (subscription != null) {
+            subscription.unsubscribe();
+            subscription = null;
+        }
+        requestSerial++;
         loading = true;
         swipeRefreshLayout.post(() -> swipeRefreshLayout.setRefreshing(true));
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                handler.sendEmptyMessage(1);
-            }
-
-
-        }, delay);
-    }
-
-    /**
-     * Set when an empty page arrives and cleared only by onRefresh; while true, scrolling to the
-     * bottom only shows a toast.
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_LOAD_PAGE, page, isRefresh ? 1 : 0), delay);
+    }
+
+    /**
+     * Set when an empty page arrives and cleared when a refresh brings items again; while true,
+     * scrolling to the bottom only shows a toast.
      */
     private boolean lastPage = false;
 
@@ -651,9 +676,8 @@
                 if (lastPage) {
                     Toast.makeText(ExploreActivity.this, "已经到最后一页了", Toast.LENGTH_SHORT).show();
                 } else if (!loading) {
-                    // The page is advanced before the request; onError and the non-200 branch undo
-                    // this if the request fails.
-                    curPage++;
+                    // load asks for the page after curPage, which moves forward only once that
+                    // page has been shown, so a failed request is simply retried next time.
                     load(100);
                 }
             }
